Sending the confirmation email and enabling auto-renewal in the profile view model each carry their own copy of the same code for launching the work and returning the progress state to Default after a failure. The copies can drift apart, and one could leave its button stuck in progress. Express that failure rule once for both operations, keeping their states, success events and repeat-tap handling as they are.

Both `sendEmailConfirmation` and `enableAutoRenewing` start a coroutine in `viewModelScope`, wrap their steps in `runCatching`, keep the outcome in a local `result`, and then check `result.isFailure` to put their state back to Default. Only the steps and the state object differ. The part that matters most, leaving Proceeding after a failure, is therefore written out twice, and anyone changing it has to remember the other copy.

I want a small private function, `launchOrReset`, that takes a `reset` callback and a suspending `block`, launches the block in `viewModelScope`, calls `reset` if the block fails, and returns the `Job`. Each operation then states only its own steps and its own fallback value. I considered passing the state object and the default value instead of a callback, but that needs a generic function tied to the type of the state holder, and a plain lambda avoids this. I also leave the `isActive` check in each caller. Moving it would mean handing the job field in and out, which is harder to follow than the single guard line.

Take an email request where `sendConfirmationEmailUseCase` throws an `IOException`. Today the state goes to Proceeding, `runCatching` captures the exception, `isFailure` is true, and the state becomes Default without an emission on `_emailSentSuccessEvent`. With the shared function, the block throws at the same point, `onFailure` calls `reset`, and the state again becomes Default with no event. When `enableAutorenewingUseCase` succeeds, the sequence is Proceeding, Default, then one emission on `_enableAutorenewingSuccessEvent`, both before and after, and `reset` is never called.

Cancellation deserves care. `runCatching` also captures `CancellationException`, so a job cancelled in the middle of a request currently resets its state too. I keep `runCatching` around the whole block, including the event emission, so that this does not change. Switching to a catch that rethrows cancellation may be worth discussing, but it would alter behaviour and does not belong in this refactor. The returned `Job` must be the one from `launch`, because the guards in both callers depend on it staying active until the block and any reset have finished.

Nothing changes for callers: the screen sends its actions through `onUserAction`, and both operations remain private with the same signatures. A test should use a fake interactor and check, for each operation, that a failing request ends in Default without a success event. It should also check that a successful request ends in Sent for the email and in Default for auto-renewal, with exactly one event each. A last case should hold the request suspended, trigger the action again, and verify that the use case is called only once.

@@ -730,19 +730,24 @@
     private fun sendEmailConfirmation() {
         if (emailConfirmationJob?.isActive == true) return
 
-        emailConfirmationJob = viewModelScope.launch {
-            val result = runCatching {
-                sendEmailConfirmationState.value = SendEmailConfirmationState.Proceeding
-                actionsInteractor.sendConfirmationEmailUseCase()
-                sendEmailConfirmationState.value = SendEmailConfirmationState.Sent
-                _emailSentSuccessEvent.emit(Unit)
-            }
-
-            if (result.isFailure) {
-                sendEmailConfirmationState.value = SendEmailConfirmationState.Default
-            }
-        }
-    }
+        emailConfirmationJob = launchOrReset(
+            reset = { sendEmailConfirmationState.value = SendEmailConfirmationState.Default }
+        ) {
+            sendEmailConfirmationState.value = SendEmailConfirmationState.Proceeding
+            actionsInteractor.sendConfirmationEmailUseCase()
+            sendEmailConfirmationState.value = SendEmailConfirmationState.Sent
+            _emailSentSuccessEvent.emit(Unit)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and calls reset if it fails for any reason, cancellation
+     * included. The returned job stays active until both are done, so it can serve as a guard.
+     */
+    private fun launchOrReset(reset: () -> Unit, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            runCatching { block() }.onFailure { reset() }
+        }
 
     /**
      * Runs only when no activation is active and a gift is currently available. giftedDays is
@@ -796,17 +801,13 @@
     private fun enableAutoRenewing() {
         if (enableAurenewingJob?.isActive == true) return
 
-        enableAurenewingJob = viewModelScope.launch {
-            val result = runCatching {
-                enableAutoRenewingState.value = EnableAutoRenewingState.Proceeding
-                actionsInteractor.enableAutorenewingUseCase()
-                enableAutoRenewingState.value = EnableAutoRenewingState.Default
-                _enableAutorenewingSuccessEvent.emit(Unit)
-            }
-
-            if (result.isFailure) {
-                enableAutoRenewingState.value = EnableAutoRenewingState.Default
-            }
+        enableAurenewingJob = launchOrReset(
+            reset = { enableAutoRenewingState.value = EnableAutoRenewingState.Default }
+        ) {
+            enableAutoRenewingState.value = EnableAutoRenewingState.Proceeding
+            actionsInteractor.enableAutorenewingUseCase()
+            enableAutoRenewingState.value = EnableAutoRenewingState.Default
+            _enableAutorenewingSuccessEvent.emit(Unit)
         }
     }
 
